Saving an image from the message screen needs storage access, but the screen handles a refusal poorly. Someone who refused once gets the bare system prompt again with no word on why it is needed. Someone whose refusal is final sees only the short "denied" toast on every attempt, with no way forward.

Please explain the need before asking again after an earlier refusal, and let the user back out there. When the system will no longer ask, keep the toast and also offer to open this app's settings page. First-time requests and saving itself should behave as they do now.

The weakness shows in saveImage itself. When the storage permission is not held, it asks PermissionHelper.shouldShowRationale whether an explanation is due, and then does exactly the same thing in both branches: it requests WRITE_EXTERNAL_STORAGE with code 0. The question is asked and its answer is thrown away, so a user who has already refused once gets the same unexplained system prompt again.

The second half of the gap is in onRequestPermissionsResult. Any result that is not a grant leads to a toast with permission_denied, and that is all. That is fair for a first refusal, since the next attempt prompts again. Once the refusal is final, though, Android answers a request with an immediate denial and shows no prompt. Every later attempt to save then ends in the same toast, and nothing on this screen tells the user that the only remaining route is the app's page in the system settings.

Both halves hang on the same signal. Before a request, a true answer from shouldShowRationale means the user has refused before and can still be asked. After a denial, a false answer means the system is not expecting another prompt. So I can use the helper the activity already calls and need no stored flag of my own. A saved counter of refusals would be the alternative, but it would drift from the real state as soon as the user changed the permission in settings.

For the interface I want one small dialog used twice, with a message, an accept button and a cancel button. In saveImage, accepting makes the same request as today, with the same permission and the same code 0, so the answer still arrives in onRequestPermissionsResult and the save choice on namFil_mode is untouched. After a final denial, accepting opens the application details page for this package. I take the platform's android.app.AlertDialog because it needs nothing beyond an activity, and the platform's own ok and cancel labels because they come already translated. The two messages are plain English literals, as the change is confined to this class; moving them into string resources would be a sensible follow-up if the app is translated.

Take a user who refused once and tries to save again. The permission check is non-zero and shouldShowRationale returns true. At present that goes straight to requestPermissions. With the change the explanation appears first; ok leads to the system prompt, and cancel closes the dialog with nothing requested and nothing saved. I show no toast on that cancel, because the user has just made the choice knowingly. On a first attempt shouldShowRationale is false, and the request goes out directly as it does now.

Now take a result with code 0 and iArr holding -1, while shouldShowRationale returns false. Today the toast appears and the method moves on. Afterwards the same toast appears and the settings offer opens as well. If shouldShowRationale returns true for that same array, only the toast shows, because the next attempt can still explain and ask. An array holding 0 skips this branch altogether and goes to the save choice as before.

The empty array needs care. It stands for a cancelled request, not an answer, so it must keep the toast but must not claim that access is turned off. The extra condition therefore requires at least one result. I also require the request code to be 0, the one saveImage uses, because the present method does not look at the code at all and the dialog's wording is only right for storage. One imprecise case remains: on some Android versions, dismissing the very first prompt may look like a final denial. The offer is then early but harmless, since cancel closes it and a later attempt asks again.

A dialog adds a lifetime to look after. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in a field and dismiss it at the start of onDestroy, alongside the other cleanup. The dialog is not restored afterwards; the user simply starts the save again. Coming back from settings works the same way: nothing is saved automatically, but the next attempt finds the permission held.

For the rest of the program little changes. A click listener in the list package reaches this activity through a view's context, and probably sets the public fields before it calls saveImage. Those names and the method signature stay as they are. The call could already return before anything was saved, so a caller cannot be relying on an immediate result. What still has to be checked is the target API level, because newer Android versions may refuse this write permission whatever the user picks, and then the settings page would not help.

A test should pin down four refusal cases: rationale due before the request, where no request goes out until ok; a denial with rationale still due, giving the toast alone; a denial without it, giving toast and offer; and an empty result, giving the toast alone. It should also confirm that ok on the settings offer starts the details page with this app's package, and that destroying the activity closes an open dialog.

@@ -25,9 +25,13 @@
 
 import prefs.PrefsManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -54,6 +58,11 @@
     public String fileName;
     public Bitmap bitmap;
     public int namFil_mode;
+    /**
+     * The last storage access dialog shown, or null; onDestroy dismisses it so that it does not
+     * outlive the activity.
+     */
+    private AlertDialog storageDialog;
     /**
      * Replaced in onCreate by the intent's moveList extra, which may be null; onDestroy checks for
      * that.
@@ -110,6 +119,9 @@
     @Override
     public final void onDestroy() {
         // Cleanup runs before super.onDestroy, while the views and adapter still exist.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
         if (messages != null) {
             messages.clear();
         }
@@ -138,12 +150,33 @@
     }
 
 
+    /** Shows message with an OK button that runs onAccept and a cancel button that only closes. */
+    private void showStorageDialog(String message, DialogInterface.OnClickListener onAccept) {
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public final void saveImage() {
         // A non-zero check result means the permission is not held. The request uses code 0, and
-        // the save choice is repeated in onRequestPermissionsResult once the user answers.
+        // the save choice is repeated in onRequestPermissionsResult once the user answers. After
+        // an earlier refusal the need is explained first, and cancelling there requests nothing.
         if (PermissionChecker.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             if (PermissionHelper.shouldShowRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                PermissionHelper.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                showStorageDialog("Storage access is needed to save this image to your device.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionHelper.requestPermissions(FullinfoMessg.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                    }
+                });
             } else {
                 PermissionHelper.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
             }
@@ -156,10 +189,19 @@
 
     @Override
     public final void onRequestPermissionsResult(int i2, String[] strArr, int[] iArr) {
-        // A denial, or an empty result array from a cancelled request, only shows a toast and
-        // saves nothing.
+        // A denial, or an empty result array from a cancelled request, shows a toast and saves
+        // nothing. A denial of the storage request with no rationale due means the system will
+        // probably not ask again, so the app settings are offered as well.
         if (iArr.length <= 0 || iArr[0] != 0) {
             Toast.makeText(this, getResources().getString(R.string.permission_denied), 0).show();
+            if (i2 == 0 && iArr.length > 0 && !PermissionHelper.shouldShowRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                showStorageDialog("Storage access is turned off for this app. Open the app settings to allow it?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
         } else if (this.namFil_mode == 0) {
             MediaUtils.saveBitmapAndScan(this.bitmap, this.filePath, this.fileName, this);
         } else if (MediaUtils.saveBitmapToPictures(this.bitmap, this.filePath, this)) {
